Switching between the digital and analog tabs, or opening the shortcut or complication screen, crashes whenever the saved face position does not fit the current list of faces. This happens when the list is now shorter than when the position was saved, when the stored value is negative, or when the list is empty. A stale preference should never bring the picker down. Out-of-range positions should fall back to the nearest valid face. When a tab has no faces at all, the tab should still switch and nothing should be launched.

Both tab branches start the same way. They read an integer position from shared preferences ("selected_digital_pos" or "selected_analog_pos", 0 when unset) and store it in digitalPos or analogPos. They hand the adapter the short preview list, then call get on the full digitalItems or analogItems list with that position, several times over. The comment in the digital branch already admits the weakness: the position must index the list, or the get throws IndexOutOfBoundsException. Nothing in the branch enforces that.

The stored value and the list come from different places. The preference survives across launches. The item lists are probably rebuilt each time the activity loads its faces, so the two can drift apart. A position saved while the list held twelve faces is out of bounds once the list holds ten. A corrupt or negative value fails the same way. Because onClick runs on the main thread and nothing catches the exception, a single tab tap kills the screen. The crash repeats on every later tap, since the bad preference is never corrected.

The shortcut branch (code 6) and the complication branch (the default, reached with code 7) have the same problem one step removed. They choose digitalPos or analogPos according to the "watch_type_digital" flag, then call get on the matching list to fill the "selected_url_list" extra. Those fields are set by the tab branches, or probably by the activity on load, so an out-of-range value reaches these branches unchecked. An empty list makes even position 0 fail everywhere.

I want one rule applied in all four places: a position is brought into the bounds of the list it indexes before any lookup. A negative value becomes 0. A value past the end becomes the last index. An empty list yields a sentinel of -1, meaning there is nothing to select. I will put this in a small private static helper at the bottom of the class, clampPosition, which takes the raw ArrayList the file already uses and the position. Four copies of the same bounds test would drift apart the next time someone edits one branch.

Clamping to the nearest valid face is better than resetting to 0. A face that used to sit near the end of the list usually still sits near the end. Keeping the user close to their earlier choice is kinder than jumping back to the first face. Catching IndexOutOfBoundsException around the branches is also worse. It would skip the other half of the tab switch: the marked face, the type flag and the shown face. The screen would be left half updated.

In the tab branches, the clamped index goes through Math.max(index, 0) before it is stored into digitalPos or analogPos. The fields therefore never hold -1. That matters because the shortcut and complication branches, and probably other code in the activity, read those fields as indexes. The adapter's setItems call stays where it is, so the preview list is still swapped for the new tab. Directly after it, an empty list makes the branch store the type flag and return. The tab markers, the format toggle and the preview list still change, and "watch_type_digital" still records which tab is shown. But setSelectedUrl, selectedWatchFace and showWatchFace are skipped, because there is no face to name. In that case selectedWatchFace keeps whatever it held before, probably the other tab's face.

For a non-empty list the rest of each tab branch runs as it does today, in the same order. In the digital branch that is the lookup into selectedWatchFace, setSelectedUrl, the type flag and showWatchFace. The analog branch keeps its own order, with setSelectedUrl before the flag and selectedWatchFace after it. The existing get calls already read digitalPos and analogPos, so the clamped field makes them all safe without touching those lines.

I will not write the clamped value back to "selected_digital_pos" or "selected_analog_pos". That preference is probably written by the adapter's selection callback and read elsewhere. Changing what is stored is not my call here. Clamping on every read already makes the stale value harmless.

In the shortcut and complication branches I first pick the list that matches the flag. I clamp the matching position against it and use the result for both the "selected_url_list" extra and the "selected_pos" extra, so the two extras always agree. If the list is empty, the branch returns before startActivity and before the shared launch counter is incremented. Opening a shortcut or complication screen with no face makes no sense, and counting a launch that never happened would shift the every-second-launch interstitial. The Intent object is already built by then and is simply dropped; that is harmless.

For in-range positions nothing a caller sees changes. The same extras carry the same values, the activity starts, the counter increments, and the interstitial shows on the same even counts. Codes 2 through 5 are untouched. All seven constructions of the listener keep their meaning, with 7 still landing on the complication branch.

Two examples show the difference. First, the stored digital position is 12 and digitalItems has 10 entries. Today the first get(12) throws IndexOutOfBoundsException before anything is shown. After the change the index is 9, digitalPos becomes 9, the adapter marks the tenth face, selectedWatchFace is that URL, and showWatchFace displays it. A later shortcut tap passes that URL with "selected_pos" 9. Second, the stored analog position is -3 with five analog faces. Today get(-3) throws. After the change the index is 0 and the first analog face is marked and shown.

The comments have to follow the code. The digital branch comment saying the position must index digitalItems or throw becomes a statement that the position is clamped into the list's bounds. The analog comment that defers to it gets the same wording. The comments above the extras in the two launch branches say the position is clamped and that an empty list opens nothing. The header of the class mentions the clamping and the empty-tab behaviour, so a reader of the summary is not misled.

Edge cases: a list of exactly one entry clamps every position to 0. A position equal to size clamps to size minus one, the classic off-by-one that a bare get would miss. Integer.MAX_VALUE clamps safely because Math.min is used, not arithmetic on the position. The Math.max on the field guarantees 0 rather than -1 even when both the list and the preference are unusable.

A test should pin down the helper's results for an empty list (-1), a negative position (0), a position equal to size (size minus one) and an in-range position (unchanged). At the listener level it should check four things. A tab click with a stale position shows the last face instead of crashing. A tab click on an empty list still sets "watch_type_digital" without calling showWatchFace. A shortcut click with an empty list starts no activity and leaves the launch counter unchanged. A complication click with an in-range position passes exactly the extras it passes today.

@@ -1,8 +1,9 @@
 /*
  * Handles the picker screen's buttons, with the action code fixed at construction selecting the
  * behaviour. Codes 0 and 1 switch between the digital and analog tabs. Each reloads the stored
- * position for its type, gives the adapter that type's preview list, marks and shows the face at
- * that position, and stores the type flag. Code 2 connects to the watch and runs the apply checks
+ * position for its type, clamped into that type's list, gives the adapter that type's preview
+ * list, marks and shows the face at that position, and stores the type flag; a type with no faces
+ * still switches and stores its flag but shows nothing. Code 2 connects to the watch and runs the apply checks
  * half a second later. Code 3 opens the overflow menu, 4 the subscription screen, 5 a share sheet,
  * 6 the shortcut screen, and any other code the complication screen; the last two pass the current
  * face and position and share one launch counter for the interstitial.
@@ -52,9 +53,12 @@
                 View digitalMarker = skullSelectWatchBGActivity.getBinding().selectdDigital;
                 Intrinsics.checkNotNullExpressionValue(digitalMarker, "selectdDigital");
                 digitalMarker.setVisibility(View.VISIBLE);
-                // The position is reloaded from the stored preference, 0 when unset, and must
-                // index digitalItems or the get below throws IndexOutOfBoundsException.
-                skullSelectWatchBGActivity.digitalPos = ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getInt("selected_digital_pos", 0);
+                // The position is reloaded from the stored preference, 0 when unset. A saved
+                // position can outlast a shorter digitalItems list, so it is clamped into the
+                // list's bounds before the lookups below; an empty list leaves the position at 0.
+                int digitalIndex = clampPosition(skullSelectWatchBGActivity.digitalItems,
+                        ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getInt("selected_digital_pos", 0));
+                skullSelectWatchBGActivity.digitalPos = Math.max(digitalIndex, 0);
                 WatchListAdapter listAdapter = skullSelectWatchBGActivity.adapter;
                 // The adapter must exist by the time a tab is clicked; checkNotNull throws
                 // NullPointerException otherwise.
@@ -62,6 +66,12 @@
                 // The adapter gets the short preview list, while the selected face is looked up in
                 // the full digitalItems list by position.
                 listAdapter.setItems(skullSelectWatchBGActivity.digitalSelected);
+                if (digitalIndex < 0) {
+                    // With no digital faces the tab still switches and stores its type flag, but
+                    // no face is marked, stored as selected or shown.
+                    skullSelectWatchBGActivity.getPrefs().putBoolean("watch_type_digital", true);
+                    return;
+                }
                 ArrayList digitalUrls = skullSelectWatchBGActivity.digitalItems;
                 String url = (String) digitalUrls.get(skullSelectWatchBGActivity.digitalPos);
                 Intrinsics.checkNotNullParameter(url, "<set-?>");
@@ -87,13 +97,21 @@
                 Intrinsics.checkNotNullExpressionValue(digitalMarkerView, "selectdDigital");
                 digitalMarkerView.setVisibility(View.GONE);
                 // As in the digital branch, the position comes from the stored preference, 0 when
-                // unset, and must index analogItems.
-                skullSelectWatchBGActivity.analogPos = ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getInt("selected_analog_pos", 0);
+                // unset, and is clamped into the bounds of analogItems before any lookup.
+                int analogIndex = clampPosition(skullSelectWatchBGActivity.analogItems,
+                        ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getInt("selected_analog_pos", 0));
+                skullSelectWatchBGActivity.analogPos = Math.max(analogIndex, 0);
                 WatchListAdapter analogAdapter = skullSelectWatchBGActivity.adapter;
                 Intrinsics.checkNotNull(analogAdapter);
                 // The adapter shows the analog preview list, while the selected face is taken from
                 // the full analogItems list.
                 analogAdapter.setItems(skullSelectWatchBGActivity.analogSelected);
+                if (analogIndex < 0) {
+                    // With no analog faces the tab still switches and stores its type flag, but
+                    // no face is marked, stored as selected or shown.
+                    skullSelectWatchBGActivity.getPrefs().putBoolean("watch_type_digital", false);
+                    return;
+                }
                 WatchListAdapter analogAdapter2 = skullSelectWatchBGActivity.adapter;
                 Intrinsics.checkNotNull(analogAdapter2);
                 ArrayList analogUrls = skullSelectWatchBGActivity.analogItems;
@@ -183,10 +201,16 @@
                     throw null;
                 }
                 Intent shortcutIntent = new Intent(shortcutContext, SkullShortcutActivity.class);
-                // Passes the face picked on the tab that is shown, and its position in that tab's list.
+                // Passes the face picked on the tab that is shown, and its position in that tab's
+                // list, clamped into the list's bounds. With an empty list nothing opens and the
+                // launch is not counted.
                 boolean shortcutDigital = ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getBoolean("watch_type_digital", true);
-                int shortcutPos = shortcutDigital ? skullSelectWatchBGActivity.digitalPos : skullSelectWatchBGActivity.analogPos;
-                shortcutIntent.putExtra("selected_url_list", (String) (shortcutDigital ? skullSelectWatchBGActivity.digitalItems : skullSelectWatchBGActivity.analogItems).get(shortcutPos));
+                ArrayList shortcutUrls = shortcutDigital ? skullSelectWatchBGActivity.digitalItems : skullSelectWatchBGActivity.analogItems;
+                int shortcutPos = clampPosition(shortcutUrls, shortcutDigital ? skullSelectWatchBGActivity.digitalPos : skullSelectWatchBGActivity.analogPos);
+                if (shortcutPos < 0) {
+                    return;
+                }
+                shortcutIntent.putExtra("selected_url_list", (String) shortcutUrls.get(shortcutPos));
                 shortcutIntent.putExtra("selected_pos", shortcutPos);
                 skullSelectWatchBGActivity.startActivity(shortcutIntent);
                 // The launch count is shared with the complication branch, so the interstitial
@@ -206,10 +230,15 @@
                 }
                 Intent complicationIntent = new Intent(complicationContext, SkullComplicationActivity.class);
                 // Uses the same extras as the shortcut branch: the face picked on the tab that is
-                // shown, plus its position.
+                // shown, plus its position clamped into that tab's list. With an empty list
+                // nothing opens and the launch is not counted.
                 boolean complicationDigital = ((SharedPreferences) skullSelectWatchBGActivity.getPrefs().sharedPreferences).getBoolean("watch_type_digital", true);
-                int complicationPos = complicationDigital ? skullSelectWatchBGActivity.digitalPos : skullSelectWatchBGActivity.analogPos;
-                complicationIntent.putExtra("selected_url_list", (String) (complicationDigital ? skullSelectWatchBGActivity.digitalItems : skullSelectWatchBGActivity.analogItems).get(complicationPos));
+                ArrayList complicationUrls = complicationDigital ? skullSelectWatchBGActivity.digitalItems : skullSelectWatchBGActivity.analogItems;
+                int complicationPos = clampPosition(complicationUrls, complicationDigital ? skullSelectWatchBGActivity.digitalPos : skullSelectWatchBGActivity.analogPos);
+                if (complicationPos < 0) {
+                    return;
+                }
+                complicationIntent.putExtra("selected_url_list", (String) complicationUrls.get(complicationPos));
                 complicationIntent.putExtra("selected_pos", complicationPos);
                 skullSelectWatchBGActivity.startActivity(complicationIntent);
                 long clickCount2 = InterstitialHelper.launchCount.incrementAndGet();
@@ -229,4 +258,19 @@
         this.action = action;
         this.activity = skullSelectWatchBGActivity;
     }
+
+    /**
+     * Brings a stored position back into the bounds of the list it indexes. A negative position
+     * becomes 0 and one at or past the end becomes the last index, so a saved position that
+     * outlived a shorter list still picks a face. An empty list gives -1.
+     */
+    private static int clampPosition(ArrayList items, int pos) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, items.size() - 1);
+    }
 }
